The index management screen asks the server for page 1 with a page size of 999 and never asks for more. With more than 999 indexes, the rest can never be reached. Even with fewer, every open, pull-to-refresh and successful add downloads and redraws the whole list at once. The screen should load the list a page at a time and fetch the next page when the doctor scrolls to the bottom. Pull-to-refresh and adding an index should start again from the first page. A failed or overlapping request must not leave the list showing stale or mixed rows.

Today `getIndexList` builds a map with "pageNum" set to "1" and "pageSize" set to "999", and its comment says plainly that no further pages are requested. The request already carries paging parameters, so the server pages its results. The screen just asks for one very large page and hopes it holds everything. With 1200 indexes, only the first 999 ever appear, and nothing on screen says that rows are missing. With a few dozen indexes nothing is lost, but every reload still fetches and rebinds the full list.

I want real paging on the `SmartRefreshLayout` the screen already uses. That widget supports load more next to pull-to-refresh: `setOnLoadMoreListener`, `setEnableLoadMore` and `finishLoadMore`. So nothing new needs to come in except `java.util.ArrayList`. There is another way to fix it: keep one request and raise 999 to a bigger number. That only moves the limit and makes each reload heavier, so I am not taking it.

The shape is one method, `getIndexList(boolean loadMore)`. A `false` argument means start over from page 1. A `true` argument means ask for the page after the last one that loaded. A field `pageNum` remembers that last page, and `PAGE_SIZE` fixes how many rows one request asks for. I picked 20, which is small enough to keep each request light and large enough that a normal list fits in two or three scrolls.

I considered appending to the adapter directly, but the adapter's only use here is `setData`, which I take to replace its contents. So the activity keeps the rows in its own `indexList`. It clears that list on a fresh first page, appends each later page, and hands the adapter a copy of the whole list. I pass `new ArrayList<>(indexList)` instead of the field itself. If the adapter probably keeps the list it gets, and later clears or refills it, that must not also wipe the activity's copy.

Whether more pages exist comes from the size of the reply. If a page comes back with `PAGE_SIZE` rows or more, there may be more, so load more stays on. If it comes back shorter, or with null data, load more turns off with `setEnableLoadMore(false)`. For 45 indexes, the pages are 20, 20 and 5 rows. After the third page, load more switches off with 45 rows on screen. For 1200 indexes, page 60 still returns 20 rows and leaves load more on. Page 61 comes back empty, which adds nothing and turns it off. When exactly 20 rows exist, the doctor sees one extra empty fetch at the bottom. I accept that; it is the price of not having a total count. `initData` turns load more off before the first request, so the footer cannot fire before the first page has said anything.

`pageNum` moves forward only when a page actually arrives. A failed load-more therefore leaves it alone, and the next pull-up asks for the same page again instead of skipping one. A non-"200" reply also leaves `pageNum` as it is. A null data field keeps the existing rows, just as the old comment promised for the single-page load. I keep that rule for both modes, so null never clears the list.

Overlap is the part that needs real care. A pull-to-refresh, the reload after an add, and a scroll to the bottom can all be in flight at once. A late reply from an old request must not overwrite or append to newer rows. Every list request therefore takes a new id from `listRequestId` and captures it. `onNext` drops the reply when its id is no longer the latest, and `onError` and `onComplete` skip their state changes in the same case. Spinners are different. Each callback still stops its own spinner before the stale check, `finishLoadMore` for a load-more and `finishRefresh` for a first page. Otherwise a dropped reply could leave a spinner turning forever.

The id check alone is not enough for one pairing: a load-more that starts while a first-page reload is running. The reload would become stale and be dropped, and the load-more would append page 2 to the old rows. To prevent that, a `firstPageLoading` flag is set whenever a page-1 request starts. The newest request clears it when it ends, whether it fails or completes. The load-more listener checks the flag and, if a reload is running, calls `finishLoadMore(false)` and sends nothing, so the doctor can pull again a moment later. The other pairing is harmless. A first-page reload that starts during a load-more simply makes the load-more stale, so its page is ignored and only its footer spinner is stopped.

Errors now depend on the mode. A first-page failure behaves as it does today: `statusView.showError()` replaces the list and the refresh spinner stops. A failed load-more should not replace twenty good rows with an error screen. It keeps the rows, stops the footer with `finishLoadMore(false)` and shows the existing `R.string.nonet` toast, the same message the add request uses for network failures. A non-"200" reply keeps its current behaviour in both modes: content is shown, the server's message is toasted, and the empty-state check in `onComplete` still runs on the adapter's item count.

`addIndex` only changes in what it calls after success. It calls `getIndexList(false)`, so the list starts again from page 1 and load more is re-armed by that page's size. That also means the new entry shows up immediately only if the server places it on the first page. Otherwise it appears as the doctor scrolls, depending on how the server probably orders its results. The header comment says the reload makes the new entry appear, so I am rewording it to describe paged loading and the restart from the first page. The comment inside `getIndexList` about a single 999-row request becomes false and is replaced as well.

Nothing outside this class should notice a difference in how it is reached. `getIndexList` is private, so changing it to take a boolean affects no other file. `myClick` keeps its signature, and the generated binding still calls it. The home fragment still only refers to the activity class. The request still uses the same endpoint and the same "pageNum" and "pageSize" keys, only with other values, so nothing the server relies on changes. The add request is untouched apart from the reload call.

A test should pin down several things. First, with 45 rows on the server, two load-mores in a row end with 45 rows and load more disabled. Second, a failed page-2 request keeps the first 20 rows, shows the toast rather than the error view, and the next attempt asks for "pageNum" 2 again. Third, a pull-to-refresh after three pages resets to 20 rows and "pageNum" 1. Fourth, a load-more attempted during a reload sends no request. Fifth, a null data field on page 1 leaves whatever rows were shown before.

@@ -1,9 +1,10 @@
 /*
  * Lists monitoring indexes with their reference ranges and lets the doctor add a new one from the
- * form at the bottom. getIndexList loads the whole list in one page and drives both the status
- * view and the pull-to-refresh spinner. addIndex validates the form and posts it; on success it
- * clears the form and calls getIndexList again so the new entry appears. After each load, the
- * adapter's current item count decides whether the empty state is shown.
+ * form at the bottom. getIndexList loads the list PAGE_SIZE rows at a time: pull-to-refresh starts
+ * again from the first page and scrolling to the bottom fetches the next one, driving the status
+ * view and both spinners. addIndex validates the form and posts it; on success it clears the form
+ * and reloads from the first page so the new entry is picked up. After each load, the adapter's
+ * current item count decides whether the empty state is shown.
  */
 package com.obnoria.doctoronline.activity.doctor.home;
 
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +60,14 @@
     private EditText etMin;
     private EditText etMax;
     private CommonRecyclerAdapter<MonitorIndexEntity> adapter;
+    // Rows are fetched PAGE_SIZE at a time; pageNum is the last page that loaded successfully.
+    private static final int PAGE_SIZE = 20;
+    private int pageNum = 1;
+    private final List<MonitorIndexEntity> indexList = new ArrayList<>();
+    // Every list request takes a new id; a reply whose id is no longer the latest is dropped.
+    private int listRequestId;
+    // True while a first-page request is running, so that a load more cannot append to old rows.
+    private boolean firstPageLoading;
 
     @Override
     protected int findViewByLayout() {
@@ -84,15 +94,26 @@
             }
         };
         recyclerIndex.setAdapter(adapter);
-        // The loading state is shown only for this first load; later loads from refresh or after
-        // adding keep the current rows on screen while they run.
+        // Load more stays off until a full page shows that more rows may follow.
+        refresh.setEnableLoadMore(false);
+        // The loading state is shown only for this first load; later loads from refresh, load more
+        // or after adding keep the current rows on screen while they run.
         statusView.showLoading();
-        getIndexList();
+        getIndexList(false);
     }
 
     @Override
     protected void addListener() {
-        refresh.setOnRefreshListener(refreshLayout -> getIndexList());
+        refresh.setOnRefreshListener(refreshLayout -> getIndexList(false));
+        refresh.setOnLoadMoreListener(refreshLayout -> {
+            // Appending while the first page is being reloaded would mix the old rows with the
+            // new ones, so the load more is dropped and can be retried once the reload ends.
+            if (firstPageLoading) {
+                refresh.finishLoadMore(false);
+                return;
+            }
+            getIndexList(true);
+        });
     }
 
     @OnClick({R.id.btn_title_left, R.id.btnSubmit})
@@ -107,12 +128,18 @@
         }
     }
 
-    private void getIndexList() {
+    /**
+     * @param loadMore false to start again from the first page, true to append the page after the
+     *                 last one that loaded
+     */
+    private void getIndexList(final boolean loadMore) {
+        final int page = loadMore ? pageNum + 1 : 1;
+        final int requestId = ++listRequestId;
+        if (!loadMore) firstPageLoading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "1");
-        // Page 1 with a size of 999 fetches the list in a single request, and no further pages are
-        // requested.
-        map.put("pageSize", "999");
+        // A failed page is not counted, so the next attempt asks for the same page again.
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         NetWorkManager.getInstance(this).retrofit.create(ApiDoctorInterface.class)
                 .getMonitorIndex(map)
                 .subscribeOn(Schedulers.io())
@@ -124,6 +151,8 @@
 
                     @Override
                     public void onNext(HttpResult<List<MonitorIndexEntity>> res) {
+                        // A newer list request has started since this one, so its rows are stale.
+                        if (requestId != listRequestId) return;
                         // Content is shown even when the state is not "200", so the failure
                         // message appears over whatever rows the adapter already held.
                         statusView.showContent();
@@ -131,21 +160,42 @@
                             ToastUtils.showToast(res.getMsg(), 100);
                             return;
                         }
+                        List<MonitorIndexEntity> data = res.getData();
                         // A null data field keeps the previous rows instead of clearing them.
-                        if (res.getData() != null) adapter.setData(res.getData());
+                        if (data != null) {
+                            if (!loadMore) indexList.clear();
+                            indexList.addAll(data);
+                            pageNum = page;
+                            // The adapter gets a copy so that it never shares the list kept here.
+                            adapter.setData(new ArrayList<>(indexList));
+                        }
+                        // A short or missing page means the end of the list has been reached.
+                        refresh.setEnableLoadMore(data != null && data.size() >= PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network failure the error state replaces the list, and the spinner
-                        // is stopped here because onComplete does not run after onError.
+                        // The spinner is stopped here because onComplete does not run after
+                        // onError, and it is stopped even for a stale request.
+                        if (loadMore) refresh.finishLoadMore(false);
+                        else refresh.finishRefresh();
+                        if (requestId != listRequestId) return;
+                        if (loadMore) {
+                            // A failed load more keeps the rows already shown.
+                            ToastUtils.showToast(R.string.nonet, 100);
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // On a network failure of the first page the error state replaces the list.
                         statusView.showError();
-                        refresh.finishRefresh();
                     }
 
                     @Override
                     public void onComplete() {
-                        refresh.finishRefresh();
+                        if (loadMore) refresh.finishLoadMore();
+                        else refresh.finishRefresh();
+                        if (requestId != listRequestId) return;
+                        if (!loadMore) firstPageLoading = false;
                         // An empty adapter after a call that did not fail switches to the empty
                         // state, including a non-"200" reply on the first load.
                         if (adapter.getItemCount() <= 0) statusView.showEmpty();
@@ -195,12 +245,12 @@
                         ToastUtils.showToast(res.getMsg(), 100);
                         if (!"200".equals(res.getState())) return;
                         // The form is cleared only on success, so a rejected entry stays in place
-                        // for correction; the list is then reloaded from the server rather than
-                        // patched locally.
+                        // for correction; the list is then reloaded from the first page rather
+                        // than patched locally.
                         etName.setText("");
                         etMin.setText("");
                         etMax.setText("");
-                        getIndexList();
+                        getIndexList(false);
                     }
 
                     @Override
